The chat room list turns room rows into conversation entries in two places, once for cached rows and once for the server response. Both walk the list with an index counter used only to fetch the current row, and both spell out the same field copying. A change to how a room entry is filled has to be made twice, and missing one would make cached and fresh lists differ. Please have the mapping written once and the loops say plainly that they visit every room. The lists delivered to the listener must keep the same entries, contents and order.

Both delivery paths do the same job in the same roundabout way. The cached path counts i from 0 up to getChatRoomList.size(), and the handler path counts i up to messageList.size(). In each, the first statement in the body is a get(i) into a local called map, and i is never used again. The counter carries no information: nothing depends on the position, nothing is skipped, and nothing is written back to the source list. An enhanced for loop says exactly that.

The larger cost is what sits inside those loops. Each one creates a BizConversation, copies name, sentTime, roomId, icon and unread into it, attaches the whole map through setMessageItem, and wraps the message text in a TextContent inside a fresh BizMessage. The two bodies match statement for statement. The only difference is that the cached one carries a comment explaining that just the text of the last message is kept, so someone reading the handler path misses that explanation.

I want one private method, toConversation, that takes a single room map and returns the filled BizConversation. Each loop then becomes an enhanced for with one line in it, adding the converted map to conversations. Changing only the loop headers would remove the counter but leave two long copies that must be kept in step by hand. The comment about the message text moves with the code it describes and so covers both sources.

I also considered a method that converts a whole list. The two callers treat their surroundings differently, though: the handler has its own check that messageList is present and non-empty, and its conversations list exists whether or not that check passes. Converting one map at a time leaves those conditions and the result lists where they are, and keeps the shared part to what is really shared. I keep the handler's size check too; it is redundant once the loop simply visits nothing for an empty list, but it does no harm.

Take a cached list of two rows, the first with name "Support", roomId "42", unread "3" and message "hi", the second with name "Sales" and roomId "7". Today i takes the values 0 and 1, and conversations ends up with an entry titled "Support" followed by one titled "Sales", the first having room id "42" and a latest message whose text is "hi". With the new loop the same two maps arrive in the same order, go through the same setters, and produce the same two entries.

For the server path, a messageList holding only the "Sales" row gives one entry before and after. If messageList is null or empty, the surrounding condition still keeps the loop from running, so the listener, when there is one, still receives the empty conversations list. A key missing from a map is passed to the same MapUtil getters as before, so whatever they return for it reaches the same setters. The map handed to setMessageItem is still the very object from the list and not a copy, which matters if a screen reads extra keys from it.

One difference to weigh is that an enhanced for uses an iterator, which on the usual list classes complains if the list is structurally changed during the walk. Neither loop body touches its source list; each only reads a map and appends to conversations. The server list is probably also read by other work started for the same response, and reading alone does not disturb an iterator. The new method is private and the handler is an inner object of the same controller, so it can call it directly and nothing changes for callers.

A test worth having would feed the same room map through the cached path and through the server path and check that title, last time, room id, icon, unread count, message item and latest message text agree. A second check with two or more rooms should pin the order, and a third should confirm that an empty server list still yields an empty delivery. These need stand-ins for the database and the request, so I would treat them as a separate step.

@@ -63,23 +63,8 @@
 
             List<Conversation> conversations = new ArrayList<>();
 
-            for (int i = 0; i < getChatRoomList.size(); i++) {
-                Map<String, String> map = getChatRoomList.get(i);
-                BizConversation item = new BizConversation();
-                item.setTitle(MapUtil.getString(map, "name"));
-                item.setLastTime(MapUtil.getLong(map, "sentTime"));
-                item.setRoomId(MapUtil.getString(map, "roomId"));
-                item.setIcon(MapUtil.getString(map, "icon"));
-                item.setUnReadMessageCnt(MapUtil.getInt(map, "unread"));
-                item.setMessageItem(map);
-
-                BizMessage bizMessage = new BizMessage();
-                // Only the text of the last message is kept, wrapped as TextContent in an
-                // otherwise empty BizMessage.
-                bizMessage.setMessageContent(new TextContent(MapUtil.getString(map, "message")));
-                item.setLatestMessage(bizMessage);
-
-                conversations.add(item);
+            for (Map<String, String> map : getChatRoomList) {
+                conversations.add(toConversation(map));
             }
             if (listener != null) {
                 listener.onConversationList(conversations);
@@ -99,6 +84,27 @@
         paramsMap.put("limit", "30");
         String messageUrl = MapUtil.getString(UrlData.getUrlData(), "BIZ_ROOM_LIST");
         OkHttpAnsy.getInstance(MainApp.getApp()).doPost(messageUrl, paramsMap, bizMsgHandler);
+    }
+
+    /**
+     * Builds one conversation entry from a room map, whether cached or sent by the server.
+     */
+    private BizConversation toConversation(Map<String, String> map) {
+        BizConversation item = new BizConversation();
+        item.setTitle(MapUtil.getString(map, "name"));
+        item.setLastTime(MapUtil.getLong(map, "sentTime"));
+        item.setRoomId(MapUtil.getString(map, "roomId"));
+        item.setIcon(MapUtil.getString(map, "icon"));
+        item.setUnReadMessageCnt(MapUtil.getInt(map, "unread"));
+        item.setMessageItem(map);
+
+        BizMessage bizMessage = new BizMessage();
+        // Only the text of the last message is kept, wrapped as TextContent in an
+        // otherwise empty BizMessage.
+        bizMessage.setMessageContent(new TextContent(MapUtil.getString(map, "message")));
+        item.setLatestMessage(bizMessage);
+
+        return item;
     }
 
     /**
@@ -128,21 +134,8 @@
                 if (!hasCacheData) {
 
                     if (messageList != null && messageList.size() > 0) {
-                        for (int i = 0; i < messageList.size(); i++) {
-                            Map<String, String> map = messageList.get(i);
-                            BizConversation item = new BizConversation();
-                            item.setTitle(MapUtil.getString(map, "name"));
-                            item.setLastTime(MapUtil.getLong(map, "sentTime"));
-                            item.setRoomId(MapUtil.getString(map, "roomId"));
-                            item.setIcon(MapUtil.getString(map, "icon"));
-                            item.setUnReadMessageCnt(MapUtil.getInt(map, "unread"));
-                            item.setMessageItem(map);
-
-                            BizMessage bizMessage = new BizMessage();
-                            bizMessage.setMessageContent(new TextContent(MapUtil.getString(map, "message")));
-                            item.setLatestMessage(bizMessage);
-
-                            conversations.add(item);
+                        for (Map<String, String> map : messageList) {
+                            conversations.add(toConversation(map));
                         }
                     }
                     if (listener != null) {
